The address tests only ever give a member one address before choosing one for an order. With a single entry, a list that always sends its first address would look just as correct as one that sends the address tapped. The form helper also always takes the first province, so two saved addresses could not be told apart by region.

Please cover choosing an address when the member holds two in different provinces, and check that the order receives the name, region and street of the entry tapped. Existing checks must keep their meaning.

The test that picks an address for an order fills the form once, as 赵六 at 建设路1号, submits it, and then takes record 0 of the member's stored addresses as the one to expect. With only one address there is nothing to choose between: the first entry, the last entry and the tapped entry are the same thing. If the list ignored the tapped position and always sent its first address, a member with one address would still get the right answer. That is the mistake a picker is most likely to make, and it would send an order to the wrong place.

The form helper adds a second limit. The four-argument `fill` opens the region picker and goes straight to the district column, tapping position 0, so the region is always the picker's opening province and city with its first district. Two addresses saved this way could differ in name, mobile and street but never in region. A broadcast that paired one entry's street with another entry's region would then go unnoticed.

So I want `fill` to take a province position. I keep the four-argument form and have it pass 0, because its callers, here and possibly in sibling tests, rely on it. For 0 the new form taps no province, so the sequence is the one used today: open the picker, tap district 0, confirm. For 2 it taps position 2 in `listView1` first and then district 0. The order matters, because the district column should belong to the province just chosen. Tapping province 0 explicitly every time would be simpler, but it would change what the existing cases exercise for no gain.

Saving an address takes four steps: build the form, fill it, submit, wait for it to finish. The new case needs that twice and the existing picker case already does it once, so I put the steps in a small `save` helper and use it in both. For the existing case the values stay 赵六, 13966660008 and 建设路1号 with province 0, so the stored record it reads afterwards comes from the same input.

The new case is separate from the existing one. The single-address case has literal expectations that are easy to read, and turning it into a two-address case would blur them. The new one signs in with its own mobile, 13966660004, so its count of two does not depend on what another case leaves behind. It saves 郑一 at 和平路3号 in the opening province and 冯二 at 和平路4号 in the province at position 2, then asserts that the two stored provinces differ. Without that guard, a picker that ignored the province tap would quietly make the region comparison worthless.

Nothing in these lines promises the order in which the list shows its entries, and I do not want the case to invent a rule about it. It taps position 1, whichever address that is, and reads the name from that row beforehand. If the list follows the order of saving, the name is 冯二, and the expected street is 和平路4号. If it shows the newest first, the name is 郑一 and the street is 和平路3号. Either way a screen that always sends entry 0 sends the other name and fails.

The stored record for the expected region is looked up by its street, since the two streets are unique to this case. Looking it up by index, as the single-address case does, would bring the ordering assumption back. The expected text joins province, city, area and street with "-", and the record supplies the first three parts, so an address mixed from two entries fails on the full string.

What the case should pin down is therefore the name of the tapped row and the full address of that same entry in the last broadcast sent. I wait for the list to hold exactly two entries before reading row 1, because the rows probably arrive from a fetch and an early read would fail for the wrong reason. No screen code needs to change for this. If the new case fails, it points to a real fault in how the list picks its entry.

@@ -53,11 +53,20 @@
 
 	/** Fills the form, the region through its picker (first province, city and district). */
 	static void fill(AddAddressActivity a, String name, String mobile, String detail) {
+		fill(a, name, mobile, detail, 0);
+	}
+
+	/** Fills the form likewise, with the region taken from the province at the given position. */
+	static void fill(AddAddressActivity a, String name, String mobile, String detail, int province) {
 		Robo.type(a, R.id.edt_name, name);
 		Robo.type(a, R.id.edt_mobile, mobile);
 		Robo.click(a, R.id.ll_address);
 		// The region picker is a popup window, found as the latest one the app opened.
 		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The picker opens on the first province, so only another one needs a tap.
+		if (province > 0) {
+			MessageActivityTest.pick(picker, R.id.listView1, province);
+		}
 		MessageActivityTest.pick(picker, R.id.listView3, 0);
 		// Confirming writes the chosen region into the form, where it is later read from
 		// tv_address_show.
@@ -70,6 +79,14 @@
 		// Builds a fresh row view from the adapter, not the one on screen. Clicks on its buttons
 		// still reach the activity, as the modify and delete steps rely on.
 		return l.getAdapter().getView(position, null, l);
+	}
+
+	/** Saves an address for the member signed in, through a form opened on its own. */
+	static void save(String name, String mobile, String detail, int province) {
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		fill(add, name, mobile, detail, province);
+		Robo.click(add, R.id.tv_submit);
+		Robo.waitFor(add::isFinishing);
 	}
 
 	static void reload(AddressActivity list, int rows) {
@@ -144,10 +161,7 @@
 	@Test
 	public void picksAnAddressForTheOrder() {
 		MySettingActivity s = MessageActivityTest.settings("13966660002");
-		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-		fill(add, "赵六", "13966660008", "建设路1号");
-		Robo.click(add, R.id.tv_submit);
-		Robo.waitFor(add::isFinishing);
+		save("赵六", "13966660008", "建设路1号", 0);
 		// The stored record supplies the province, city and area names the broadcast must carry.
 		JSONObject a = stored(UserSession.getUserId()).optJSONObject(0);
 
@@ -170,6 +184,30 @@
 	}
 
 	@Test
+	public void picksTheTappedOneOfTwoAddresses() {
+		MySettingActivity s = MessageActivityTest.settings("13966660004");
+		save("郑一", "13966660006", "和平路3号", 0);
+		save("冯二", "13966660005", "和平路4号", 2);
+		JSONArray held = stored(UserSession.getUserId());
+		assertNotEquals(held.optJSONObject(0).optString("province"), held.optJSONObject(1).optString("province"));
+
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+				new Intent(s, AddressActivity.class).putExtra("address", "address")).setup().get();
+		ListView l = list.findViewById(R.id.lv_address);
+		Robo.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
+		// The second row is tapped, whichever address the list shows there.
+		String name = ((android.widget.TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString();
+		l.performItemClick(row(list, 1), 1, 1);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent chosen = sent.get(sent.size() - 1);
+		assertEquals(name, chosen.getStringExtra("name"));
+		String detail = "郑一".equals(name) ? "和平路3号" : "和平路4号";
+		JSONObject a = StubServer.store.find("addresses", "address", detail);
+		assertEquals(a.optString("province") + "-" + a.optString("city") + "-" + a.optString("area") + "-" + detail,
+				chosen.getStringExtra("addredd"));
+	}
+
+	@Test
 	public void refusesEmptyOrWrongFieldsAndCancels() {
 		Robo.login();
 		Robo.waitFor(Robo::loggedIn);
